When the campaign granter or the day-boundary resolution fails while working out a retention privilege's validity, the raised exception does not say which retention record, person, center or dates were involved. Failures should name that context, so a bad record can be traced.

`getValidPeriods` first returns an empty list for cancelled or regretted sub-states. Otherwise it asks `granter.getValidityPeriod(startDate, endDate)` for an interval, returns an empty list if that is null, and turns the interval into one `ValidityPeriod` via `getStartOfDay` / `getEndOfDay` with `centerScope.getKey()`. Any of those calls can throw. Examples are a granter rejecting a date combination, or a center key that cannot be resolved to day boundaries. The exception then escapes with no mention of the source. Retention sources are probably loaded in bulk per person by the granter service, so a failure on one stored record gives no hint of which `subscriptionRetentionId` caused it.

I will wrap the two risky steps separately, so the message also says which stage failed. Each failure is rethrown as an `IllegalStateException` that carries the original as its cause and describes this source. The description comes from one private helper, so both messages stay consistent. It includes the reference key, owner, center scope, start and end dates, and sub-state. For the second step the message also gives the interval's from and to dates. I leave `granter.getName()` out of the description on purpose: the helper is used on failure paths and should rely only on the plain fields, not on further granter calls. Validating the arguments in the constructor would not help here, because the failures come from the granter and the date API, not from missing values.

Callers notice one thing: runtime exceptions from these steps now arrive as `IllegalStateException`, with the original exception as the cause, instead of the original type. Normal results are unchanged. For a cancelled sub-state, the method still returns an empty list. For an active record whose granter yields an interval from 2024-01-01 to 2024-03-31, it still returns one period. Today, if the granter throws `IllegalArgumentException("end before start")` for record 42, the caller sees only that text. Afterwards the caller sees "Could not determine validity period for retention campaign privilege 42 (owner …, center scope …, dates … - …, sub-state …)", with the original attached.

A test should stub a granter that throws and assert three things: the exception type, the record key in the message, and the preserved cause. A second test should confirm that the null-interval and cancelled cases still return empty lists.

@@ -84,17 +84,32 @@
 		if (subState == SubscriptionSubState.CANCELLED || subState == SubscriptionSubState.REGRETTED)
 			return Collections.emptyList();
 
-		SimpleDateInterval period = granter.getValidityPeriod(startDate, endDate);
+		SimpleDateInterval period;
+		try {
+			period = granter.getValidityPeriod(startDate, endDate);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not determine validity period for " + describe(), e);
+		}
 		// A null interval from the granter means the dates give no valid window.
 		if (period == null)
 			return Collections.emptyList();
 
 		// The granter's dates become one period, from the start of the first day to the end of the
 		// last, resolved against the center scope's key.
-		return Collections.singleton(
-				new ValidityPeriod(
-						period.getFromDate().getStartOfDay(centerScope.getKey()),
-						period.getToDate().getEndOfDay(centerScope.getKey())));
+		try {
+			return Collections.singleton(
+					new ValidityPeriod(
+							period.getFromDate().getStartOfDay(centerScope.getKey()),
+							period.getToDate().getEndOfDay(centerScope.getKey())));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not resolve validity period " + period.getFromDate() + " - "
+					+ period.getToDate() + " for " + describe(), e);
+		}
+	}
+
+	private String describe() {
+		return "retention campaign privilege " + key + " (owner " + ownerKey + ", center scope " + centerScope
+				+ ", dates " + startDate + " - " + endDate + ", sub-state " + subState + ")";
 	}
 
 	@Override
